The goods list adapter says nothing when its rows change. When a page is loaded twice, or a null list arrives, rows silently double or stay the same, and nothing shows why. Log each replace and append, with row counts and a warning for repeated rows.

Today `setList` clears `items` and copies in the new list, and `addList` appends to it. Both then call `notifyDataSetChanged` without leaving any trace. The javadoc on `addList` admits that appending the same page twice shows its rows twice. A null list is also handled silently by both methods, so `setList(null)` empties the screen and `addList(null)` changes nothing. In both cases nobody can tell afterwards what happened. The fragment using the adapter calls `setList` for a fresh load and `addList` for the next page. A paging bug there shows up only as odd rows on screen.

I want `android.util.Log` output with a class tag, since the file already lives on the Android platform. `setList` records how many rows it replaced and how many it now holds, and flags a null argument. `addList` records how many rows it appended and the new total. It also logs a warning when incoming rows are already in `items`. I keep the append behaviour itself unchanged. Dropping duplicates would change what callers see, and the javadoc documents the current behaviour. I only reword that comment so it says duplicates are reported, not removed.

The duplicate count uses `items.contains`, so it depends on how `Commodity` defines equality. That is probably identity unless the class overrides `equals`, so re-parsed copies of a page may not be counted. The check is linear per incoming row, which is fine at page sizes. A null `addList` becomes a warning with the unchanged total, and `notifyDataSetChanged` still runs as before. A test should pin down that counts and list contents are identical to today. The only difference should be the log output.

Take an empty adapter given `setList` with 20 rows. Today it logs nothing. Afterwards it logs "setList: replaced 0 rows with 20". If the same 20 objects are then passed to `addList`, the list grows to 40 as before. It now also warns "addList: 20 of 20 rows already shown" and logs "addList: appended 20 rows, total 40".

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
         void onDeleteClick(Commodity item);
     }
 
+    private static final String TAG = "CommodityAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -50,20 +53,33 @@
      * A null list clears the rows.
      */
     public void setList(List<Commodity> list) {
+        int previous = items.size();
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        Log.d(TAG, "setList: replaced " + previous + " rows with " + items.size()
+                + (list == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without checking for duplicates, so loading the same page twice shows its rows
-     * twice.
+     * Appends without removing duplicates; rows already in the list are only reported in the log,
+     * so loading the same page twice still shows its rows twice.
      */
     public void addList(List<Commodity> list) {
         if (list != null) {
+            int duplicates = 0;
+            for (Commodity c : list) {
+                if (items.contains(c)) duplicates++;
+            }
             items.addAll(list);
+            if (duplicates > 0) {
+                Log.w(TAG, "addList: " + duplicates + " of " + list.size() + " rows already shown");
+            }
+            Log.d(TAG, "addList: appended " + list.size() + " rows, total " + items.size());
+        } else {
+            Log.w(TAG, "addList: null list ignored, total stays " + items.size());
         }
         notifyDataSetChanged();
     }
